The log viewer's title shows when the log was last refreshed, but always in the short date and time style of the default locale. That style usually stops at minutes, so two refreshes within the same minute look identical, and a viewer cannot ask for anything more precise. Let code that sets up a viewer choose the date pattern for this time, before or after the viewer opens. A time already in the title should change to the new form without pretending that a refresh took place. An invalid pattern should be rejected immediately. Viewers that choose nothing keep today's title.

The second part of the title is the only sign of how fresh the displayed log is. It is written in two places, once when the header is created and once in `mouseUp`, and each builds its own `new SimpleDateFormat()` with no arguments. That constructor uses the short date and time style of the default locale, so the wording of the title is out of the hands of whoever sets up the viewer.

The practical cost is precision. Take a US locale and two refreshes on 3 March 2009, at 14:05:12 and 14:05:47. Today both give something like "(3/3/09 2:05 PM)", with the exact punctuation depending on the Java version. After the second click the title looks untouched, and the user cannot tell whether the button did anything. With the pattern "yyyy-MM-dd HH:mm:ss" the same two moments read "(2009-03-03 14:05:12)" and "(2009-03-03 14:05:47)". With no pattern chosen, the new code still goes through the no-argument constructor, so the text is what it is now.

I could simply switch the default to something with seconds, but that changes the title of every viewer and drops the locale's own ordering of day and month, which some users surely prefer. A choice that is off by default is the safer step. A protected method returning the pattern would also work, but it would serve subclasses only and would force a new class for a one-string preference. A public setter on the viewer, `setTimestampPattern`, covers a subclass constructor as well as code that holds an open viewer.

Because the setter may be called while the viewer is open, it has to deal with a time that is already in the title. Formatting the current time at that point would be wrong, since it would claim a refresh that never happened. So the viewer needs to remember the `Date` it last put in the title, and the setter formats that same value again. If the title says 14:05 and the pattern changes ten minutes later, the title becomes "(2009-03-03 14:05:12)" and not a time ten minutes on. When no time has been shown yet, the setter only stores the pattern and `createHeader` picks it up.

An invalid pattern such as "foo" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If the string were just stored, that exception would surface later, inside a mouse event or during header creation, far from the mistake. I therefore build a format in the setter before assigning anything: the caller gets the exception directly and the previous pattern stays in force. Null is the way back to the locale default. I keep the pattern string and not a formatter object, because a fresh formatter per use follows the default locale and time zone of that moment, as the present code does.

Both existing places then share one private helper that writes the title and records the time. It calls the header first and records afterwards, so a remembered time always means that the header exists and has accepted the text. In `mouseUp` the order stays as it is: the title is updated first, and the log is reloaded from the event log after that.

`EventLogViewer` extends this class and has its own `createHeader`. It probably writes its own initial time there, in which case a chosen pattern takes effect in that viewer only from the first use of the refresh button, provided it inherits the mouse handling. That still has to be checked, but nothing it does today is disturbed, since the new fields and helpers are private and no existing signature changes. The setter touches a widget, so its comment says that it belongs on the UI thread.

A test should pin down four things: without a pattern the title equals the no-argument format in parentheses; a pattern set before the header is created appears in the first title; a pattern set afterwards rewrites the same instant; and "foo" throws while the next refresh still uses the earlier pattern. Passing null after a custom pattern should restore the locale form.

@@ -53,6 +53,12 @@
 	/** An instance of IStructuredTrace */
 	protected IStructuredTrace            mTrace;
 
+	/** The pattern for the refresh time in the title, or null for the default of the locale */
+	private String                        timestampPattern;
+
+	/** The refresh time that the title shows, or null if none has been shown yet */
+	private Date                          refreshTime;
+
 	/**
 	 * Create the content from a Managedform handle
 	 *
@@ -118,11 +124,7 @@
 		header.setTitleFirstPart("Database Studio Event Log");
 		header.addRefreshButtonMouseListener(this);
 
-		Date             dateObject = new Date(System.currentTimeMillis());
-		// The default pattern depends on the default locale, unlike the fixed patterns in
-		// LoggingUIPlugin.
-		SimpleDateFormat df         = new SimpleDateFormat();
-		header.setTitleSecondPart("(" + df.format(dateObject) + ")");
+		showRefreshTime(new Date(System.currentTimeMillis()));
 
 		return header;
 	}
@@ -138,6 +140,39 @@
 	}
 
 	/**
+	 * Set the pattern for the refresh time in the title. A time that the title already shows is
+	 * rewritten at once. Must be called from the UI thread.
+	 *
+	 * @param pattern A pattern for SimpleDateFormat, or null for the default of the locale
+	 * @throws IllegalArgumentException If the pattern is invalid; the previous one stays in use
+	 */
+	public void setTimestampPattern(String pattern) {
+		// An invalid pattern has to fail here and not at the next refresh.
+		createTimestampFormat(pattern);
+		timestampPattern = pattern;
+
+		if (refreshTime != null) {
+			showRefreshTime(refreshTime);
+		}
+	}
+
+	/**
+	 * Show a refresh time in the title and remember it
+	 *
+	 * @param time The time of the refresh
+	 */
+	private void showRefreshTime(Date time) {
+		header.setTitleSecondPart("(" + createTimestampFormat(timestampPattern).format(time) + ")");
+		refreshTime = time;
+	}
+
+	private SimpleDateFormat createTimestampFormat(String pattern) {
+		// The default pattern depends on the default locale, unlike the fixed patterns in
+		// LoggingUIPlugin.
+		return (pattern == null) ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+	}
+
+	/**
 	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseDown(MouseEvent e) {
@@ -149,9 +184,7 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseUp(MouseEvent e) {
-		Date             dateObject = new Date(System.currentTimeMillis());
-		SimpleDateFormat df         = new SimpleDateFormat();
-		header.setTitleSecondPart("(" + df.format(dateObject) + ")");
+		showRefreshTime(new Date(System.currentTimeMillis()));
 		// Reloads from the CorePlugin event log, not from mTrace as refresh() does.
 		if (log != null) {
 			log.refresh(CorePlugin.getDefault().getEventlog());
